setSmashVector only handles the documented motion modes when both axes use the same kind. Mixing them, for example x_vector 1 with y_vector -2, or passing an undefined value such as 3, produces drifts like 5 or -3. Pixels then jump several positions per step and can overshoot the movement limits. Each axis should get a drift in the range 0 to 2 on its own, whatever the other axis asks for.

setSmashVector has three branches. The first copies both vectors when both lie in 0..2. The second gives random drifts when either vector is -1. Everything else falls into the final else, which assumes both vectors are opposite-motion codes from -2 to -4. It computes vector + 4 for even pixels and -2 - vector for odd ones. For the codes it was written for, that yields drifts of 0, 1 or 2. As soon as one axis uses same-motion and the other uses opposite-motion, the first branch fails and the else branch applies the opposite formula to the same-motion value too. Undefined values such as 3 or -5 end up there as well.

Take x_vector 1 and y_vector -2. Today the y axis correctly gets 2 and 0. The x axis gets 1 + 4 = 5 on even pixels and -2 - 1 = -3 on odd pixels. smash turns a drift into a step of drift - 1, so these pixels move +4 or -4 per call instead of at most one. The limit checks only fire once a pixel is already at or past a limit. A pixel one short of x_r_limit with drift 5 lands three past it before being turned back. With x_vector 3 and y_vector 0, even pixels get a drift of 7 and odd ones -5, which is even worse.

I want each axis resolved on its own. A small private method takes one vector, the pixel index and the Random, and returns a drift. It passes 0..2 through unchanged. It maps -2..-4 through the existing even/odd formulas, so the pure opposite mode behaves exactly as before. For any other value it returns random.nextInt(3), so an unknown code still yields a legal step of at most one. I considered throwing an IllegalArgumentException for unknown values. However, PixelClockPanel probably draws its vectors from random numbers whose range I would still have to check, and an exception in the paint path is a worse failure than a random drift. The first two branches stay in place. Pure same-motion still short-circuits, and a -1 on either axis still makes both axes random, as the method comment promises. Only the final else now calls the helper for each axis.

After the change, x_vector 1 with y_vector -2 gives an x drift of 1 for every pixel and y drifts of 2 and 0 alternating. x_vector 3 with y_vector 0 gives random x drifts in 0..2 and a y drift of 0. Pure -3 with -4 still gives x drifts of 1 and 1 and y drifts of 0 and 2, as before. The even/odd explanation comment moves into the helper, where the formula now lives. The loop index stays a short, like the other loops in the class.

A test should build a segment and call setSmashVector with mixed pairs such as (1, -2), (-3, 0) and (3, 0). After one smash(false), every pixel must have moved by at most one position in each direction. The pure opposite pairs (-2, -2) and (-4, -4) should still produce alternating steps.

@@ -116,20 +116,35 @@
 		}
 		else {
 			
+			// Each axis is resolved on its own, so same-motion and opposite-motion vectors may be
+			// mixed, for example an x_vector of 1 with a y_vector of -2.
+			for (short i = 0; i < pixel_count; i++) {
+
+				x_drift[i] = axisDrift(x_vector, i, random);
+				y_drift[i] = axisDrift(y_vector, i, random);
+			}
+		}
+	}
+
+	// This method turns the vector of one axis into the drift of the pixel with the given index.
+	private int axisDrift(int vector, int pixel_index, Random random) {
+
+		if (vector >= 0 && vector < 3) {
+			return vector;
+		}
+		else if (vector <= -2 && vector >= -4) {
+
 			// A vector of -2 gives 2 on even pixels and 0 on odd ones, -3 gives 1 on both, and -4
 			// gives 0 and 2. Neighbouring pixels therefore move in opposite directions.
-			for (short i = 0; i < pixel_count; i++) {
+			if (pixel_index % 2 == 0) {
+				return vector + 4;
+			}
+			return -2 - vector;
+		}
 
-				if (i % 2 == 0) {
-					x_drift[i] = x_vector + 4;
-					y_drift[i] = y_vector + 4;
-				}
-				else {
-					x_drift[i] = -2 - x_vector;
-					y_drift[i] = -2 - y_vector;
-				}
-			}
-		}
+		// Any other value has no defined mode and gets a random drift, so the pixel still moves
+		// by one step at most.
+		return random.nextInt(3);
 	}
 
 	// This method calculates each pixels current vectors and moves it into that direction.
